The refresh rules in the pull-to-refresh base are spread across both touch handlers. The check for swallowing touches during a refresh is written out twice. The edge test for starting a pull is inlined. The release branch shares one case between up and cancel, then asks again which action it got, and decides the pull direction twice. This makes the handlers hard to read and easy to break, for example by changing one copy of the blocking check and not the other. Put each rule in one place. Pulls, refreshes and listener calls must behave exactly as they do now.

Two handlers share the gesture logic. onInterceptTouchEvent decides whether to take over a horizontal pull. onTouchEvent then moves the child through setOffset and decides on release whether a refresh starts. Both begin with the same guard, `refreshing && !scrollingWhileRefreshing`, which returns true so that the child gets nothing while a refresh runs with scrolling disabled. The two copies have to stay identical. If one changes without the other, a touch could be intercepted and then passed back unconsumed, or the reverse. I want that condition in a single private predicate, isBlockingTouches, and both handlers will call it. The explanatory comment moves onto the predicate, and a short remark stays at the intercept site.

The second awkward spot is the ACTION_MOVE branch of the intercept. It mixes the slop test with the direction-to-edge rule: `(dx > 0 && isReadyForPullStart()) || (dx < 0 && isReadyForPullEnd())`. That rule is what this class exists for. Pulling right needs the first position and pulling left needs the last. It reads better as a named helper, isReadyForPull(dx), placed beside the other helpers. The condition keeps its order. The two absolute-value comparisons still come first and short-circuit, so the subclass's edge tests run no more often than they do now.

The release path is the messiest part. ACTION_UP and ACTION_CANCEL fall into one case, and the code then tests `ev.getAction() == MotionEvent.ACTION_UP` again to tell them apart. Inside the refresh branch the direction is decided twice. It is decided once for the snap offset, `offset > 0 ? labelWidth : -labelWidth`, and again for which listener method to call. I will split the cases. ACTION_UP clears dragging and calls startRefresh(offset > 0) when `Math.abs(offset) >= labelWidth`, and otherwise springs back with setOffset(0). ACTION_CANCEL clears dragging and springs back unconditionally. That matches today's behaviour, because a cancel could never pass the old combined test.

startRefresh(boolean fromStart) gathers what a qualifying release does. It sets refreshing, snaps to plus or minus labelWidth, and calls onPullDownToRefresh or onPullUpToRefresh if a listener exists. Passing the direction as a boolean means the sign of the offset is read only once. The existing comment about refreshing being set even without a listener moves into this method, because it still applies there.

I considered an alternative: keep the combined case and pass the action into a shared endDrag(offset, released) method. That keeps two concepts bound together, releasing and cancelling, that share only the `dragging = false` line. Separate cases are clearer. Another thought was to feed a cancel through the same threshold test with a zero offset. That would lean on labelWidth being positive to avoid a refresh, an implicit assumption I would rather not introduce.

Nothing public changes. setMode, setOnRefreshListener, setScrollingWhileRefreshingEnabled, onRefreshComplete and the two abstract edge tests keep their signatures. The activity that toggles between Mode.BOTH and Mode.DISABLED and registers an OnRefreshListener2 gets the same calls in the same situations. The ViewPager subclass still supplies isReadyForPullStart and isReadyForPullEnd, and they are still consulted only from the intercept's move branch. All new helpers are private.

Here is an example with density 2, so labelWidth is 160. Take a drag that began on the first page and ends with ACTION_UP 340 px right of the down point. The offset is 170. Under the present lines the combined test passes, refreshing becomes true, setOffset(160) runs, and onPullDownToRefresh is called. Under the new lines ACTION_UP sees 170 >= 160 and calls startRefresh(true), which sets refreshing, calls setOffset(160) and calls onPullDownToRefresh. The result is the same. If that gesture ends with ACTION_CANCEL instead, the old code fails the action check and calls setOffset(0). The new cancel case calls setOffset(0) directly.

A second example is a release 300 px to the left, giving an offset of -150. Its magnitude is below 160, so both versions spring back to 0 and call no listener. A release at -320 px gives -160. That meets `>=` exactly in both versions, so it snaps to -160 and calls onPullUpToRefresh.

Some edge cases stay the same by construction. The offset cannot be zero when the threshold passes, so `offset > 0` cleanly separates the two directions as it did before. Other actions during a drag still fall through to the final `return true` without touching the offset, and the `!dragging` early return is unchanged. The DISABLED and refreshing check in the intercept is left where it is. It differs from the blocking predicate because it returns false and lets touches reach the child.

Tests should pin down each release path. They should cover an up past the threshold in each direction, with the right listener method and a snapped offset of exactly plus or minus labelWidth. They should cover an up just below the threshold, a cancel far past the threshold, a qualifying up with no listener, where refreshing must still be set and onRefreshComplete must clear it, and touches during a refresh with scrolling both enabled and disabled.

@@ -132,11 +132,45 @@
         endLabel.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * True while a refresh runs and scrolling during it is off. Both touch handlers then swallow
+     * every event, so the child gets none.
+     */
+    private boolean isBlockingTouches() {
+        return refreshing && !scrollingWhileRefreshing;
+    }
+
+    /**
+     * True when a pull along dx may begin: a positive dx needs the first position, a negative one
+     * the last.
+     */
+    private boolean isReadyForPull(float dx) {
+        return (dx > 0 && isReadyForPullStart()) || (dx < 0 && isReadyForPullEnd());
+    }
+
+    /**
+     * Enters the refreshing state. Snaps to exactly labelWidth so the label shows in full while
+     * the refresh runs, then calls the listener method for that edge. fromStart is true for a pull
+     * to the right, which uncovered the start label.
+     */
+    private void startRefresh(boolean fromStart) {
+        refreshing = true;
+        setOffset(fromStart ? labelWidth : -labelWidth);
+        // refreshing is set even when no listener is registered, so onRefreshComplete is still
+        // needed to release it.
+        if (onRefreshListener != null) {
+            if (fromStart) {
+                onRefreshListener.onPullDownToRefresh(this);
+            } else {
+                onRefreshListener.onPullUpToRefresh(this);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a refresh runs and scrolling is off, every touch is intercepted and then consumed
-        // by onTouchEvent, so the child gets none.
-        if (refreshing && !scrollingWhileRefreshing) {
+        // Blocked touches are intercepted here and then consumed by onTouchEvent.
+        if (isBlockingTouches()) {
             return true;
         }
         // When scrolling during a refresh is allowed, touches go straight to the child and no new
@@ -158,8 +192,7 @@
             // Example: with touchSlop 16, a move of dx = +40 and dy = 10 on the first position
             // starts a drag. A move of dx = -40 there starts one only if the view is also at its
             // last position.
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
-                    && ((dx > 0 && isReadyForPullStart()) || (dx < 0 && isReadyForPullEnd()))) {
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && isReadyForPull(dx)) {
                 dragging = true;
             }
             break;
@@ -171,7 +204,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing && !scrollingWhileRefreshing) {
+        if (isBlockingTouches()) {
             return true;
         }
         // Without a drag in progress, the touch is not consumed here.
@@ -186,27 +219,20 @@
             setOffset(offset);
             return true;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
             dragging = false;
-            // Only an ACTION_UP at or past labelWidth triggers a refresh; at 160 px that needs 320
-            // px of finger travel. ACTION_CANCEL always springs back.
-            if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(offset) >= labelWidth) {
-                refreshing = true;
-                // Snaps to exactly labelWidth so the label shows in full while the refresh runs.
-                setOffset(offset > 0 ? labelWidth : -labelWidth);
-                // refreshing is set even when no listener is registered, so onRefreshComplete is
-                // still needed to release it.
-                if (onRefreshListener != null) {
-                    if (offset > 0) {
-                        onRefreshListener.onPullDownToRefresh(this);
-                    } else {
-                        onRefreshListener.onPullUpToRefresh(this);
-                    }
-                }
+            // Only a release at or past labelWidth triggers a refresh; at 160 px that needs 320 px
+            // of finger travel.
+            if (Math.abs(offset) >= labelWidth) {
+                startRefresh(offset > 0);
             } else {
                 setOffset(0);
             }
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            dragging = false;
+            // A cancelled gesture never refreshes and always springs back.
+            setOffset(0);
+            return true;
         }
         // Other actions during a drag are consumed without changing the offset.
         return true;
